The Branch Routes and Rework Routes submenus of the flow report operation popup are built only from whatever target is set when the menu is first assembled. When the menu is later adjusted to another operation, they still list the previous operation's routes, and choosing one loads that old route. A menu assembled with no target never shows route submenus at all. The route submenus should always match the operation the menu is adjusted to. A failure reading one kind of route should leave that submenu empty and greyed, without hiding the other kind.

Today addMenuItemsTo is the only place that looks at the target's routes. It calls getTargetFlowReportOperation, and when that yields an operation it adds two freshly built submenus from createSubRouteMenu, one for getBranchRoutes and one for getReworkRoutes, both inside a single try. Each item's listener captures the fro and the SubRouteAttachment of that moment. adjustMenu, which its own javadoc says runs whenever the menu becomes visible and receives the old and new target, only toggles the Copy items. Its comment says outright that the route menus keep their state.

That is fine only if addMenuItemsTo runs again for every target. The handler returns true from isMenuAlwaysCreated, so the menu is built even with no document selected. adjustMenu also gets an oldTarget/target pair. Together these strongly suggest the host probably builds the menu once and then adjusts it as the target changes. In that case the route submenus are stale.

Take operation A, with branch routes whose MPD identifiers are X.1 and Y.1, and operation B, with none. If the menu is built for A and then adjusted to B, "Branch Routes" still offers X.1 and Y.1. Clicking X.1 runs startSubRouteTable with A's fro, so the new frame combines X.1's main PD with A's product, not B's. If the menu is first built with a null target, fro is null, no route submenus are added, and no later adjustment can bring them back. The single try adds a smaller flaw: if getBranchRoutes throws, the Rework submenu is never even attempted.

I don't want to rebuild the whole menu from adjustMenu. The handler has no control over how the host assembles the popup. Copy and View are cached and handed back deliberately, and adjustMenu gets only the top menu. The approach that fits the handler's shape is to keep the two route submenus as fields and refill them in place. addMenuItemsTo creates "Branch Routes" and "Rework Routes" for the menu it is filling, adds them, and fills them from the current target. adjustMenu refills the same two from the target it receives.

The filler becomes fillSubRouteMenu(JMenu m, fro, branches, type). It first calls removeAll and re-enables the menu. It then keeps the current loop and the else that disables an empty menu, and it returns nothing. The label stays type plus " Routes", now fixed when the menu is created, so the visible texts are unchanged. The loop body, the listener and its handleException message stay exactly as they are, so startSubRouteTable and the frame title are untouched.

To keep today's look when the target is not a FlowReportOperation, the new fillRouteMenus hides both submenus with setVisible(false) and empties them, instead of showing greyed ones. That matches "no route menus are added" as closely as a persistent menu can. When the target is an operation, both are made visible. Each kind is then loaded in its own try. On SMException the menu is filled with null, which leaves it empty and disabled, and the warning is logged with the same "createSubRouteMenu" text as before. So a failing getBranchRoutes no longer takes the Rework submenu down with it.

In adjustMenu I derive the operation from the target parameter with the same instanceof test that getTargetFlowReportOperation uses, instead of calling getTarget(). I can't be sure the base class has already stored the new target when it calls adjustMenu. The parameter is what the method is told the menu is being adjusted to. fillRouteMenus returns early when the fields are still null. Unlike the Copy loop just above it, the route refresh then cannot throw if adjustMenu ever comes first. The Copy loop itself I leave alone, since that is a separate matter. The adjustMenu comment has to change because it now claims the route menus keep their state.

The fields point at the submenus of the most recently built menu. That is the same single-owner situation the Copy and View submenus are already in, so it adds no new sharing. The route lookups still run on the event thread when the menu is prepared, as they did before in addMenuItemsTo, so the threading does not change.

With the new lines, building the menu with no target adds two hidden route submenus. Adjusting it to A shows "Branch Routes" with X.1 and Y.1, wired to A. Adjusting it to B empties that submenu and greys it, and a stale click on X.1 is no longer possible.

A test should pin down several things. After addMenuItemsTo with a null target and adjustMenu to an operation with two branch routes, the Branch submenu should be visible with two items labelled by their MPD identifiers. A second adjustMenu to an operation without routes should leave zero items and a disabled submenu. Adjusting to a non-operation target should hide both. An operation whose getBranchRoutes throws should still get a populated Rework submenu.

@@ -36,6 +36,12 @@
 	 */
 	private JMenu copyMenu = null;
 	private JMenu viewerMenu = null;
+	/**
+	 * Route submenus of the most recently built menu; filled in addMenuItemsTo and refilled from
+	 * the new target in adjustMenu.
+	 */
+	private JMenu branchMenu = null;
+	private JMenu reworkMenu = null;
 //------------------------------------------------------------
 	public FlowReportOperationMenuHandler() {
 	}
@@ -89,27 +95,51 @@
 		}
 		menu.add(viewerMenu);
 
-		// Route submenus are rebuilt on every call so they reflect the current target; no route
-		// menus are added when the target is not a FlowReportOperation.
-		final FlowReportOperation fro = getTargetFlowReportOperation();
-		if (fro != null) {
-			try {
-				menu.add(createSubRouteMenu(fro, fro.getBranchRoutes(), "Branch"));
-				menu.add(createSubRouteMenu(fro, fro.getReworkRoutes(), "Rework"));
-			} catch (SMException smException) {
-				// Both adds sit in one try, so if getReworkRoutes throws, the Branch menu is
-				// already in place and only Rework is missing; the error is only logged.
-				Log.system.warn("createSubRouteMenu", smException);
-			}
-		}
-	}
-	/**
-	 * Adds one item per attachment, labelled with its MPD identifier; a null or empty array gives
-	 * a disabled submenu, e.g. an operation with zero rework routes shows a greyed "Rework
-	 * Routes".
-	 */
-	private JMenu createSubRouteMenu(FlowReportOperation fro, SubRouteAttachment[] branches, String type) {
-		JMenu m = new JMenu(type + " Routes");
+		// Route submenus are created for every menu and filled from the current target; they are
+		// hidden while the target is not a FlowReportOperation and refilled in adjustMenu.
+		branchMenu = new JMenu("Branch Routes");
+		reworkMenu = new JMenu("Rework Routes");
+		menu.add(branchMenu);
+		menu.add(reworkMenu);
+		fillRouteMenus(getTargetFlowReportOperation());
+	}
+	/**
+	 * Refills the route submenus for the given operation, or hides them when it is null. Each
+	 * kind is read on its own, so an SMException for one kind only logs a warning and leaves that
+	 * submenu empty and disabled.
+	 */
+	private void fillRouteMenus(FlowReportOperation fro) {
+		if ((branchMenu == null) || (reworkMenu == null)) {
+			return;
+		}
+		branchMenu.setVisible(fro != null);
+		reworkMenu.setVisible(fro != null);
+		if (fro == null) {
+			branchMenu.removeAll();
+			reworkMenu.removeAll();
+			return;
+		}
+		try {
+			fillSubRouteMenu(branchMenu, fro, fro.getBranchRoutes(), "Branch");
+		} catch (SMException smException) {
+			fillSubRouteMenu(branchMenu, fro, null, "Branch");
+			Log.system.warn("createSubRouteMenu", smException);
+		}
+		try {
+			fillSubRouteMenu(reworkMenu, fro, fro.getReworkRoutes(), "Rework");
+		} catch (SMException smException) {
+			fillSubRouteMenu(reworkMenu, fro, null, "Rework");
+			Log.system.warn("createSubRouteMenu", smException);
+		}
+	}
+	/**
+	 * Replaces the items of m with one item per attachment, labelled with its MPD identifier; a
+	 * null or empty array gives a disabled submenu, e.g. an operation with zero rework routes
+	 * shows a greyed "Rework Routes".
+	 */
+	private void fillSubRouteMenu(JMenu m, FlowReportOperation fro, SubRouteAttachment[] branches, String type) {
+		m.removeAll();
+		m.setEnabled(true);
 		if ((branches != null) && (branches.length > 0)) {
 			for (int i = 0; i < branches.length; i++) {
 				final SubRouteAttachment sub = branches[i];
@@ -130,7 +160,6 @@
 		} else {
 			m.setEnabled(false);
 		}
-		return m;
 	}
 	private void startSubRouteTable(final FlowReportOperation fro, final SubRouteAttachment sub, final String type) throws SMException {
 		// The list field is shared between runTask, which fills it, and postRunTask, which passes
@@ -160,11 +189,12 @@
 		@param target java.Lang.Object
 	 */
 	public void adjustMenu(javax.swing.JMenu menu, Object oldTarget, Object target) {
-		// Only the Copy items are toggled, enabled exactly when a target exists; the View items
-		// and route menus keep their state.
+		// The Copy items are enabled exactly when a target exists and the route menus are refilled
+		// from the new target; the View items keep their state.
 		for(int i=0; i<copyMenu.getItemCount(); i++){
 			copyMenu.getItem(i).setEnabled(target!=null);
 		}
+		fillRouteMenus((target instanceof FlowReportOperation) ? (FlowReportOperation)target : null);
 	}
 
 //------------------------------------------------------------
